Mail contact search treats the whole keyword as one piece of text. Typing "li anna" misses a contact named "Anna Li", and a stray space at the end of the keyword can hide a match. Results also come in contact list order, so someone whose name begins with the keyword can sit below many who merely contain it.

Please match every word of the keyword, in any order, and list the closest names first, with ties in today's order. Each refreshed result should show from its top. A keyword of only blanks should find nothing.

The present filter in doSearch lowercases the keyword and the contact's name and asks whether the name contains the keyword. The keyword goes in exactly as typed, spaces included. That is fine for a single word, but as soon as a second word appears the user has to reproduce the stored name's word order and spacing. Given names and family names are written both ways round in real contact lists, so this is an easy miss.

The second weakness is order. Matches are appended while walking items, so the result follows the contact list and says nothing about how good a match is. With a short keyword such as "an", which turns up in the middle of many names, the person who is meant can end up far down.

Take four contacts in this order: "Dan", "Joanna Li", "Li Anna", "Anna Li". Searching "an" today gives all four in that same order, with "Anna Li" last. Searching "li an" gives only "Li Anna", because no other name holds those characters in a row. Searching "anna" with a trailing space gives "Joanna Li" and "Anna Li" but drops "Li Anna", since nothing follows the last letter there.

I split the keyword into words and require each of them to occur somewhere in the name. For a keyword that holds at least one word, this can only widen the result: if a name contains the full typed text, it also contains every word of it. Nobody loses a match that works today, apart from the blank-only case that I treat separately below.

For the order I want few, explainable levels and not a numeric score. The best level is a name where every word of the keyword begins a word of the name and one of them begins the name itself. Next comes a name where every word begins some word, but none begins the name. Last comes a name where at least one word is only found inside another word. With a single-word keyword this reads naturally: start of the name, start of a later word, anywhere else.

Under these rules "an" puts "Anna Li" first, then "Li Anna", then "Dan" and "Joanna Li" in their list order. "li an" gives "Li Anna" and "Anna Li" at the best level and "Joanna Li" last, because "an" sits inside "joanna"; "Dan" has no "li" and is left out. "anna" with a trailing space gives "Anna Li", "Li Anna", "Joanna Li". The keyword's own word order deliberately does not matter, for matching or for ranking.

I could collect matches into one list per level and join them afterwards. The catch is the duplicate check, which relies on MailContact's equals. If two equal entries carry different names, joining by level could keep a different entry than the one kept on a first-come basis. So I leave the walk over items and its duplicate check as they are, and sort the finished list. Collections.sort is stable, so equal levels stay in list order, which is exactly what the tie rule needs.

The comparator works out the level again for each comparison. That repeats some lowercasing, but the list is in memory and only the matches are sorted, so I prefer this to a wrapper type holding a contact and its level. If contact lists turn out to be very large, precomputing the level would be the thing to revisit.

Deciding whether a word of the keyword begins a word of the name needs some care. Looking only at the first occurrence is wrong: in "Joanna Anderson" the first "an" is inside "joanna", while a later one begins "anderson". The check therefore walks through all occurrences and accepts one that is at index zero or follows a character that is neither a letter nor a digit. Dots, hyphens and brackets thus count as separators too. A Chinese name written without separators counts as one word, so a given name typed alone still matches, just at the last level.

Splitting has its own edge cases. The prompts on this screen are Chinese, so the ideographic space is a likely character to be typed between words, and I name it explicitly in the pattern next to ordinary whitespace. A leading blank makes split return an empty first piece; an empty string is contained in every name, so I skip such pieces. A keyword of only blanks then has no words at all and gives an empty list, just as an empty keyword does. Today a single space, if it passes hasLength, matches every name with a space in it, which is no useful search.

Ranking only helps if the top of the list is on screen. When the adapter already exists, showData swaps its contents and notifies it, and nothing there moves the list. A user who has scrolled down and then changes the keyword may therefore land in the middle of the new results. I move the selection to the first position after that refresh. The first search sets a fresh adapter, so it needs no such step, and a tap does not go through showData, so picking a contact does not make the list jump.

The tap handling stays correct with the new order. It reads the contact from the adapter at the tapped position and not from items, so it picks the row the user sees. Its bound against items.size() also still holds, since each entry of items adds at most one row. I only adjust the comment there, because the rows now differ from items in order as well as in content.

A test should pin down the four-name example for "an" and "li an", including the tie between "Dan" and "Joanna Li". It should also cover upper and lower case, a trailing blank, a blank-only keyword, a contact without a name, an entry present twice, and the "Joanna Anderson" case, which belongs to the middle level for "an". One more check is worth doing on a device: scroll down, search again, and see that the best match is in view.

@@ -1,7 +1,8 @@
 /*
  * Filters a mail contact list held in memory by name and lets the user pick several results to
  * hand back to the calling activity. The constructor copies the given contacts into items.
- * doSearch keeps those whose name contains the keyword, ignoring case, and showData creates or
+ * doSearch keeps those whose name contains every word of the keyword, ignoring case, and puts the
+ * closest matches first. showData creates or
  * refreshes a single MailSearchAdapter. Taps toggle a contact in the adapter's selected list, and
  * setResult returns that list as "selectedItems" with RESULT_OK. The adapter exists only once
  * doSearch has run, and both onItemClick and setResult work through it.
@@ -19,10 +20,13 @@
 import com.elvania.crm.widget.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * mail contact search
+ * mail contact search, by the words of the keyword in any order: names that begin with one of them
+ * come first, then names with later words that begin so, then all other matches
  * 
  *
  */
@@ -35,6 +39,12 @@
     private SearchNetWorkActivity activity;
     private PullToRefreshListView listView;
     private MailSearchAdapter adapter;
+
+    // How closely a name matches the keyword. Lower ranks are listed first.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
 
     public SearchMailContact(SearchNetWorkActivity activity, PullToRefreshListView pullToRefreshListView,
             List<MailContact> data) {
@@ -53,19 +63,23 @@
     public void doSearch(String keyWord) {
         super.doSearch(keyWord);
         ArrayList<MailContact> resultSearch = new ArrayList<MailContact>();
-        // A keyword with no length yields an empty result, so the list on screen is cleared. Both
-        // sides are lowercased, so "an" matches both "Anna" and "Dan".
-        if (StringUtils.hasLength(keyWord)) {
+        // A keyword without any word yields an empty result, so the list on screen is cleared.
+        final List<String> terms = splitTerms(keyWord);
+        if (!terms.isEmpty()) {
             for (MailContact mailContact : items) {
-                String displayName = mailContact.getName();
-                if (StringUtils.hasLength(displayName)) {
-                    // The contains check keeps a contact that appears twice in items from being
-                    // listed twice, as judged by MailContact's equals.
-                    if (displayName.toLowerCase().contains(keyWord.toLowerCase()) && !resultSearch.contains(mailContact)) {
-                        resultSearch.add(mailContact);
-                    }
+                // The contains check keeps a contact that appears twice in items from being
+                // listed twice, as judged by MailContact's equals.
+                if (rankOf(mailContact.getName(), terms) != NO_MATCH && !resultSearch.contains(mailContact)) {
+                    resultSearch.add(mailContact);
                 }
             }
+            // The sort is stable, so contacts of the same rank stay in the order of items.
+            Collections.sort(resultSearch, new Comparator<MailContact>() {
+                @Override
+                public int compare(MailContact lhs, MailContact rhs) {
+                    return rankOf(lhs.getName(), terms) - rankOf(rhs.getName(), terms);
+                }
+            });
         }
         showData(resultSearch);
     }
@@ -77,7 +91,7 @@
             int pos = position - listView.getRefreshableView().getHeaderViewsCount();
             if (pos >= 0 && pos < items.size()) {
                 // The contact is read from the adapter because the rows on screen are the filtered
-                // results, not items.
+                // results in ranked order, not items.
                 MailContact mailContact = adapter.getItemT(pos);
                 if (mailContact == null) {
                     return;
@@ -119,6 +133,59 @@
         } else {
             adapter.setItems(resultSearch);
             adapter.notifyDataSetChanged();
+            // The closest matches are at the top, so an earlier scroll position is dropped.
+            listView.getRefreshableView().setSelection(0);
         }
     }
+
+    /**
+     * Lowercased words of the keyword, split at blanks including the ideographic space.
+     */
+    private List<String> splitTerms(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (StringUtils.hasLength(keyWord)) {
+            for (String term : keyWord.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first piece.
+                if (term.length() > 0) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Rank of a name for the given lowercased terms, or NO_MATCH if any term is missing from it.
+     */
+    private int rankOf(String displayName, List<String> terms) {
+        if (!StringUtils.hasLength(displayName)) {
+            return NO_MATCH;
+        }
+        String name = displayName.toLowerCase();
+        boolean nameStart = false;
+        boolean wordStart = true;
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return NO_MATCH;
+            }
+            nameStart |= name.startsWith(term);
+            wordStart &= startsWord(name, term);
+        }
+        if (!wordStart) {
+            return RANK_INSIDE;
+        }
+        return nameStart ? RANK_NAME_START : RANK_WORD_START;
+    }
+
+    private boolean startsWord(String name, String term) {
+        // Every occurrence counts: in "joanna anderson" only a later "an" begins a word.
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
